Load-more on the order list never knows when it has reached the end. After the server returns a page with fewer than 10 orders, every further scroll to the bottom still asks for the next page, and each time the page number moves on. Once a short page has arrived, load-more should stop asking the server until a fresh pull-down refresh brings back a full page.

Paging here is blind. The load-more listener raises `pageNo` and calls `dao.getMyOrderList(status, pageNo, 10, ReqCode.MY_ORDERLIST_LOADMORE)` every time it fires. The replies only go to `adapter.refresh` or `adapter.loadmore`, and their size is never looked at. A page shorter than the requested 10 is the only sign the server gives that the list has ended, and the fragment ignores it. Take a user with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 orders. The next scroll to the bottom asks for page 4, which probably comes back empty, and the scroll after that asks for page 5. Each request costs a round trip and moves `pageNo` further past the data.

I want a `hasMore` flag on the fragment, set on every list reply. Both the `MY_ORDERLIST_REFRESH` and the `MY_ORDERLIST_LOADMORE` cases in `onSuccess` set it to true only when `dao.getOrderList()` is non-null and holds at least 10 orders. The refresh case has to set it too. A refresh after a cancel, or after the tab becomes visible again, may bring the list back to a full first page, and load-more should work again. A refresh that returns 7 orders should turn it off straight away, so no page 2 request is ever sent. I check for null because nothing in the fragment promises the dao's list is present. A missing list is treated as the end of the data, not as a crash.

I could also reset the flag in `refreshReqData`. I set it only from replies because the reply is the only thing that knows how much data exists. Keeping it from the last real reply is also safer if a refresh fails. The check goes in `loadMore` before `pageNo++`, so a blocked load-more leaves the page number where the last real page put it. The other choice is to return without doing anything. That could leave the load-more indicator spinning, because the configure helper probably waits for a load-more to finish. So the blocked branch hands `adapter.loadmore` an empty `ArrayList<Order>`. That ends the loading state the same way an empty server page would, probably without touching the rows. I write the element type out in full instead of using the diamond operator, because the value is a method argument.

Some edge cases stay. A list that ends exactly on a page boundary, for example 20 orders, still costs one extra request. Page 2 is full, so page 3 is asked for, comes back empty, and only then does `hasMore` turn off. Nothing can avoid that without a total count from the server. A load-more that fails with a non-"0" dao status goes to the toast branch and does not touch `hasMore`, so the user can try again. The 10 in the check must match the 10 in both requests. I keep it as a literal to match the existing calls. The comment in `loadMore` about page 2 and the comment on the refresh case need to cover the new behaviour.

A test should check these cases. A refresh reply of 7 orders makes the next load-more send no request and leaves `pageNo` at 1. Replies of 10, 10 and 3 orders stop requests after page 3, with `pageNo` left at 3. A later refresh with 10 orders makes load-more ask for page 2 again.

@@ -58,6 +58,11 @@
 
     private int pageNo = 1;
     /**
+     * False once a list reply held fewer than 10 orders; loadMore then sends nothing until a
+     * refresh reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Request status sent with every list call; set once in onCreateView from the "status"
      * argument after remapping.
      */
@@ -146,6 +151,12 @@
 
             @Override
             public void loadMore() {
+                // After a short page there is nothing further to ask for: an empty load-more ends
+                // the loading state without a request and without moving the page number.
+                if (!hasMore) {
+                    adapter.loadmore(new ArrayList<Order>(), recycleViewConfigure);
+                    return;
+                }
                 // The page number advances before the request, so the first load-more after a
                 // refresh asks for page 2; each page holds up to 10 orders.
                 pageNo++;
@@ -340,11 +351,13 @@
 
                 case ReqCode.MY_ORDERLIST_REFRESH:
                     // A refresh replaces the shown orders with this page, while load-more appends
-                    // it.
+                    // it. Either way a page shorter than 10 orders marks the end of the list.
+                    hasMore = dao.getOrderList() != null && dao.getOrderList().size() >= 10;
                     adapter.refresh(dao.getOrderList(), recycleViewConfigure);
                     break;
 
                 case ReqCode.MY_ORDERLIST_LOADMORE:
+                    hasMore = dao.getOrderList() != null && dao.getOrderList().size() >= 10;
                     adapter.loadmore(dao.getOrderList(), recycleViewConfigure);
                     break;
             }
